The ad tests find rewards only by their position among all recorded engine calls: the rewarded-video test checks the calls at indexes 6 to 10 and cannot notice a stray reward elsewhere in the list. The availability check folds all five networks into one boolean, so a failure does not say which network is wrong. Nothing shows that shutting down or initialising one network leaves the others alone. Nothing covers a zone paying again after its reward changes or after an empty payout. The suite should check rewards and availability as whole lists, one entry per network.

The rewarded-video test sets reward amounts for zones 0 to 6 and shows one video on each of five networks. It then asserts that `ShadowJNI.calls.subList(6, 11)` holds the five `rewardUser` entries. The comment above that assertion says the rewards sit at indexes 6 to 10, after six earlier calls. That pins the rewards' position, which is worth keeping. It does not cover the rest of the list, though. An extra `rewardUser(11)` at index 11 or index 12 would pass, and a duplicated payout is exactly the kind of bug a rewarded video can have.

The availability test has a different weakness. It shuts all five networks down and asserts `assertFalse(a || b || c || d || e)`. Then it initialises them all and asserts `assertTrue(a && b && c && d && e)`. Both are correct all-or-nothing checks, but when one fails the message only says the whole expression was wrong. The checks also never separate the networks. If one network's `Shutdown...` accidentally cleared a shared flag, both assertions would still pass, because every network is switched in the same direction at once.

The last gap is in what the reward path is shown to do. The tests show a skipped video and a zero AdColony zone paying nothing. They also show each zone paying once. Nothing shows a zone paying again after an earlier empty payout, paying the amount it holds at the moment it is shown, or paying once for each show.

I want two small readers in the test class next to `log`, built the same way. The first collects the `rewardUser(...)` entries from `ShadowJNI.calls` in order and skips every other call. Then a test can state every reward paid and nothing else, whatever the launch records before them. I keep the `subList(6, 11)` assertion and add a second assertion comparing the full reward list to the same five entries. The first test now checks both position and completeness, and nothing is loosened. For that run, both lists are `["rewardUser(11)", "rewardUser(12)", "rewardUser(13)", "rewardUser(14)", "rewardUser(55)"]`. If some path paid zone 1 twice, the positional check alone would still pass, but the full reward list would then hold six entries and fail.

The second reader returns the five availability answers as a `List<Boolean>`. The order is the order the old expression used: `IsAdColonyAvailable(0)`, `IsFlurryAdAvailable(0)`, `IsApplifierImpactAvailable()`, `IsAppLovinVideoAvailable()`, `IsChartboostVideoAvailable()`. With `assertEquals` against `Arrays.asList(false, false, false, false, false)`, a failure prints both lists, so the odd one out can be read off at once.

Replacing the two boolean assertions with list comparisons does not weaken them. "All five false" and "all five true" are exactly what the `||` and `&&` forms asserted. The only change is that every getter is now called even when an earlier one settles the answer. The old `||` would stop at the first `true`. I expect these getters to be plain state reads, so calling all five should be harmless. Since `AdSupport` is not part of this file, that still has to be checked.

I considered a separate loop-based test per network with some kind of callback per shutdown method. The file builds lists with `new ArrayList<String>()` and plain loops, with no lambdas, so it probably targets an older language level. A straight sequence of calls with an expected list after each fits better and reads clearly.

For the per-network test, I start the way the existing availability test does. I shut everything down and assert all false. Then I initialise one network at a time and assert the growing pattern: `[true, false, false, false, false]` after AdColony, `[true, true, false, false, false]` after Flurry, and so on up to five trues. Finally I shut down Flurry alone and expect `[true, false, true, true, true]`. I shut down first rather than starting from whatever the launch leaves. That way the test never depends on whether `Initialise...` tolerates being called on a network that is already up, which this file gives me no evidence about.

For payouts that change, I add a test after the first one. It sets zone 1 to 30 and shows the Applifier video, then sets zone 1 to 40 and shows it again. It then sets zone 2 to 25 and shows the AppLovin video twice. The expected reward list is `["rewardUser(30)", "rewardUser(40)", "rewardUser(25)", "rewardUser(25)"]`, and `miZone` is back to 0 at the end, matching the first test's final check.

I idle the main looper after each show. The first test shows several videos before a single idle and still gets every reward. Still, the order of payouts across the reward changes depends on when the amount is read. Idling after each show means each reward is settled before the next `setRewardAmount` call, so the test pins "pays the amount set for its zone" without also pinning whether the amount is read at show time or at finish time.

In the availability test, after the existing checks that the skipped and zero-reward videos paid nothing and the ad is off screen, I put 20 into the AdColony zone table for zone 0 and play the same video again. After idling, the reward list should be `["rewardUser(20)"]` and `AdOnScreen()` false again. The calls list was cleared before the skipped and empty videos and stayed empty, so this single entry is the only reward recorded since the clear. That shows an empty payout leaves no state behind that blocks the next one.

The header comment at the top of the class says tests read the ShadowJNI calls and the captured log. I extend it by a sentence saying rewards and availability are read through helpers that give whole lists. The existing comment on the first test's `subList` assertion stays true as written. I add a one-line comment on the new assertion saying no other call pays a reward.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Collections` are already imported, and `Boolean` boxing comes from the language. The reward reader iterates `ShadowJNI.calls` as strings. That list is compared against string lists and searched with `contains("backButtonPressed()")`, so it is probably a `List<String>`. The test names already in the file stay as they are, since other tools may refer to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad wrappers and analytics as the launched MainActivity sets them up,
  * read through the calls ShadowJNI records and the captured log. Each test begins with
- * Host.launch, which resets statics and the recorded calls.
+ * Host.launch, which resets statics and the recorded calls. The rewards paid and the networks
+ * available are read through small helpers, so a test can compare each as a whole list.
  */
 package com.lannotro.fts15;
 
@@ -39,6 +40,29 @@
 		return messages;
 	}
 
+	/**
+	 * Collects the rewardUser calls ShadowJNI recorded, in order, leaving out every other call so a
+	 * test does not depend on how many engine calls come before them.
+	 */
+	static List<String> rewards()
+	{
+		List<String> rewards = new ArrayList<String>();
+		for (String sCall : ShadowJNI.calls)
+			if (sCall.startsWith("rewardUser("))
+				rewards.add(sCall);
+		return rewards;
+	}
+
+	/**
+	 * Reads whether each video network reports itself available, in the order the checks are listed
+	 * below; the zoned networks are asked about zone 0.
+	 */
+	static List<Boolean> available()
+	{
+		return Arrays.asList(AdSupport.IsAdColonyAvailable(0), AdSupport.IsFlurryAdAvailable(0), AdSupport.IsApplifierImpactAvailable(),
+				AdSupport.IsAppLovinVideoAvailable(), AdSupport.IsChartboostVideoAvailable());
+	}
+
 	@Test
 	public void aRewardedVideoFromEachNetworkPaysTheRewardOfItsZone() throws Exception
 	{
@@ -60,6 +84,30 @@
 		// The rewards are expected at indexes 6 to 10, after six earlier calls; zone n pays 10 +
 		// n, giving 11 to 14, then AdColony's 55.
 		assertEquals(Arrays.asList("rewardUser(11)", "rewardUser(12)", "rewardUser(13)", "rewardUser(14)", "rewardUser(55)"), ShadowJNI.calls.subList(6, 11));
+		// No other call pays a reward, before or after those indexes.
+		assertEquals(Arrays.asList("rewardUser(11)", "rewardUser(12)", "rewardUser(13)", "rewardUser(14)", "rewardUser(55)"), rewards());
+		assertEquals(0, AdSupport.miZone);
+	}
+
+	@Test
+	public void aZonePaysItsCurrentRewardEachTimeItsVideoIsShown() throws Exception
+	{
+		Host.launch();
+		AdSupport.setRewardAmount(1, 30);
+		AdSupport.ShowApplifierImpact(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdSupport.setRewardAmount(1, 40);
+		AdSupport.ShowApplifierImpact(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdSupport.setRewardAmount(2, 25);
+		AdSupport.DisplayAppLovinVideo(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		AdSupport.DisplayAppLovinVideo(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each show pays the amount set for its zone at that moment, and showing the same zone twice
+		// pays twice.
+		assertEquals(Arrays.asList("rewardUser(30)", "rewardUser(40)", "rewardUser(25)", "rewardUser(25)"), rewards());
 		assertEquals(0, AdSupport.miZone);
 	}
 
@@ -72,16 +120,14 @@
 		AdSupport.ShutdownApplifierImpact();
 		AdSupport.ShutdownAppLovin();
 		AdSupport.ShutdownChartboost();
-		assertFalse(AdSupport.IsAdColonyAvailable(0) || AdSupport.IsFlurryAdAvailable(0) || AdSupport.IsApplifierImpactAvailable()
-				|| AdSupport.IsAppLovinVideoAvailable() || AdSupport.IsChartboostVideoAvailable());
+		assertEquals(Arrays.asList(false, false, false, false, false), available());
 
 		AdSupport.InitialiseAdColony();
 		AdSupport.InitialiseFlurryAds();
 		AdSupport.InitialiseApplifierImpact();
 		AdSupport.InitialiseAppLovin();
 		AdSupport.InitialiseChartboost();
-		assertTrue(AdSupport.IsAdColonyAvailable(0) && AdSupport.IsFlurryAdAvailable(0) && AdSupport.IsApplifierImpactAvailable()
-				&& AdSupport.IsAppLovinVideoAvailable() && AdSupport.IsChartboostVideoAvailable());
+		assertEquals(Arrays.asList(true, true, true, true, true), available());
 
 		ShadowJNI.calls.clear();
 		// A true second argument marks the video as skipped and a zone reward of 0 is empty;
@@ -93,6 +139,13 @@
 		assertTrue(AdSupport.AdOnScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Collections.emptyList(), ShadowJNI.calls);
+		assertFalse(AdSupport.AdOnScreen());
+
+		// Once the zone has a reward again, the same video pays it.
+		AdColony.zoneRewards.put(AdSupport.m_strAdColonyZoneIDs[0], 20);
+		AdSupport.PlayAdColonyVideo(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("rewardUser(20)"), rewards());
 		assertFalse(AdSupport.AdOnScreen());
 	}
 
@@ -140,4 +193,32 @@
 		// endTimedEvent logs the event's end.
 		assertEquals(Arrays.asList("session started", "event match (timed)", "event shop {item=ball}", "event match ended", "session ended"), log("FlurryAgent"));
 	}
+
+	@Test
+	public void eachNetworkIsInitialisedAndShutDownOnItsOwn() throws Exception
+	{
+		Host.launch();
+		AdSupport.ShutdownAdColony();
+		AdSupport.ShutdownFlurryAds();
+		AdSupport.ShutdownApplifierImpact();
+		AdSupport.ShutdownAppLovin();
+		AdSupport.ShutdownChartboost();
+		assertEquals(Arrays.asList(false, false, false, false, false), available());
+
+		// Bringing the networks up one at a time makes exactly one more available at each step.
+		AdSupport.InitialiseAdColony();
+		assertEquals(Arrays.asList(true, false, false, false, false), available());
+		AdSupport.InitialiseFlurryAds();
+		assertEquals(Arrays.asList(true, true, false, false, false), available());
+		AdSupport.InitialiseApplifierImpact();
+		assertEquals(Arrays.asList(true, true, true, false, false), available());
+		AdSupport.InitialiseAppLovin();
+		assertEquals(Arrays.asList(true, true, true, true, false), available());
+		AdSupport.InitialiseChartboost();
+		assertEquals(Arrays.asList(true, true, true, true, true), available());
+
+		// Shutting one network down leaves the others available.
+		AdSupport.ShutdownFlurryAds();
+		assertEquals(Arrays.asList(true, false, true, true, true), available());
+	}
 }
